The migration test spells out its plumbing at every step. Each wizard is dismissed by the same pair of calls, repository checks repeat the whole manager lookup, and each menu check must itself remember to run on the UI thread. The test should read as the steps of the migration job, with that plumbing stated once and every present check kept, so that it is easier to follow and extend.

The test method mixes what it verifies with how it gets there. Finishing the migration wizard is a press of "Finish" followed by a wait for that dialog to close, and cancelling the query wizard is the same pair with "Cancel". The two assertions on the migrated repository each go through TasksUiPlugin.getRepositoryManager().getRepository with the same URL, differing only in the kind. Both menu checks wrap upgradeInMenu in ui, because the helper reads the view's labels and context menu but leaves the thread to its caller.

That last point is the most awkward one. Nothing in the signature of upgradeInMenu says that it has to run inside ui, so a third menu check could easily forget the wrapper, and would then probably fail with a thread access error from SWT. I let the helper enter ui itself and declare Exception, as the test method already does. The assertions then shrink to the question they ask. While there, I name the matched label before asking for its menu item, since the present return statement nests a stream search, a failure message and a null comparison in one expression.

For the wizards, a small helper that takes the dialog and the button text covers both cases. I considered folding waitForWizard or the page navigation into it as well, but the two dialogs differ there: the query wizard has its page name checked between opening and cancelling, and that check must stay where it is. The repository lookup takes only the connector kind, because the URL is the same constant in both assertions. All of this stays private to the test. The shared fixture probably serves other tests too, and nothing here calls for touching it.

Behaviour stays the same for each input. With "local", the present code enters ui, finds the first label starting with "local", and expects no "Upgrade Connector" item; afterwards the same search runs in the same place and assertFalse still receives false when the item is absent. With a label that no row starts with, the search still throws an AssertionError carrying the view's labels, from inside ui as before. For "Finish", the button is still pressed first and the wait still follows on the same dialog, so the query wizard is looked for only after the migration wizard has closed.

No check may be lost on the way. The old kind must still yield null for the URL, the new kind must still yield a repository whose password is "secret", and the page name "query" must still be asserted before cancelling. If the new repository is missing, the credentials assertion still ends in a null pointer exception, just as it does now. No new import is needed, since TaskRepository and WizardDialog are already used in this class.

@@ -136,8 +136,8 @@
 		MappingsViewDriver view = ui(() -> new MappingsViewDriver(StudioFixture.workbench.getActiveWorkbenchWindow()
 				.getActivePage().showView(MappingsViewDriver.ID)));
 		// the command is in the menu of the legacy repository's row only
-		assertFalse(ui(() -> upgradeInMenu(view, "local")));
-		assertTrue(ui(() -> upgradeInMenu(view, URL)));
+		assertFalse(upgradeInMenu(view, "local"));
+		assertTrue(upgradeInMenu(view, URL));
 		StudioFixture.display.asyncExec(() -> {
 			try {
 				view.view.getSite().getService(IHandlerService.class).executeCommand(COMMAND, null);
@@ -148,24 +148,35 @@
 		WizardDialog dialog = waitForWizard();
 		next(dialog, "MigrationPreviewPage");
 		next(dialog, "MigrationFinalOverviewPage");
-		pressDialogButton(dialog, "Finish");
-		StudioFixture.waitForClose(dialog);
+		closeWith(dialog, "Finish");
 		// then the new repository's query wizard is offered
 		WizardDialog query = waitForWizard();
 		assertEquals("query", StudioFixture.page(query).getName());
-		pressDialogButton(query, "Cancel");
-		StudioFixture.waitForClose(query);
+		closeWith(query, "Cancel");
 
-		assertNull(TasksUiPlugin.getRepositoryManager().getRepository(OLD_KIND, URL));
-		assertEquals("secret", TasksUiPlugin.getRepositoryManager().getRepository(NEW_KIND, URL)
-				.getCredentials(AuthenticationType.REPOSITORY).getPassword());
+		assertNull(repository(OLD_KIND));
+		assertEquals("secret", repository(NEW_KIND).getCredentials(AuthenticationType.REPOSITORY).getPassword());
 		String xml = new String(Files.readAllBytes(SyncCore.getSynchronizerFile().toPath()), StandardCharsets.UTF_8);
 		assertTrue(xml, xml.contains("forceProxyStoreUpdateFromDb"));
 	}
 
+	/** Presses the button that ends the wizard, and waits until its dialog is closed. */
+	private static void closeWith(WizardDialog dialog, String button) throws Exception {
+		pressDialogButton(dialog, button);
+		StudioFixture.waitForClose(dialog);
+	}
+
+	/** The repository at the test's URL under the connector kind, null if there is none. */
+	private static TaskRepository repository(String kind) {
+		return TasksUiPlugin.getRepositoryManager().getRepository(kind, URL);
+	}
+
 	/** Whether the Upgrade command shows in the context menu of the row whose label starts so. */
-	private static boolean upgradeInMenu(MappingsViewDriver view, String label) {
-		return view.contextMenuItem(view.labels().stream().filter(l -> l.startsWith(label)).findFirst()
-				.orElseThrow(() -> new AssertionError(view.labels())), "Upgrade Connector") != null;
+	private static boolean upgradeInMenu(MappingsViewDriver view, String label) throws Exception {
+		return ui(() -> {
+			String row = view.labels().stream().filter(l -> l.startsWith(label)).findFirst()
+					.orElseThrow(() -> new AssertionError(view.labels()));
+			return view.contextMenuItem(row, "Upgrade Connector") != null;
+		});
 	}
 }
